The JCE provider is registered once, when a JCEAccess is constructed. If other code in the same JVM later removes that provider, every cipher, digest, certificate factory, key generator and key pair request that names it fails with CryptoConfigurationException until a new JCEAccess happens to be built. MAC requests fail too when only that provider knows the algorithm.

An existing JCEAccess should recover from this by itself: the request that meets the missing provider should succeed if the provider can be registered again. Requests that are really wrong must still end in CryptoConfigurationException with the same kind of cause.

The constructor calls IaikBridge.registerJceProvider(), and the create methods then rely on that registration for as long as the object lives. The comment there says so: registration comes first, so providers can be looked up by name. What it leaves open is that the JCA provider list belongs to the whole JVM. Any other code can call Security.removeProvider, for example a second application in the same container that cleans up when it stops. From that moment the assumption behind every lookup is false, and nothing here notices.

The consequence lasts. CryptoServiceFactory keeps its JCEAccess in a final field and builds it with the constructor, so it goes on using the same object. After a removal, createMessageDigest("SHA-256", "IAIK") hits NoSuchProviderException, the catch block wraps it in CryptoConfigurationException, and the next call does exactly the same. Only the construction of another JCEAccess would repair the list, and a failing call does not cause one.

So I want a failed lookup to check the registration, repair it if needed and try once more. This belongs in this class, because it is the one that both triggers the registration and performs the lookups. Asking callers to catch the exception and rebuild their access object would spread knowledge of the provider into code that today only passes its name.

An obvious alternative is to call registerJceProvider() at the start of each create method. That puts work on every successful request for the sake of a rare event, and it still leaves a gap between the check and the lookup. Reacting to the failure costs nothing on the normal path, and it covers a removal at any time before the first attempt.

The other question is where the retry lives. There are six lookups, each with its own ladder of catch blocks that all do the same thing. Writing a second attempt into each would double those ladders. All the exceptions caught there, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException and CertificateException, extend GeneralSecurityException, so one generic ServiceLookup can hold the rule and each method supplies only its own find(). The parameters are already final, so an anonymous class can use them directly, and I need no language feature beyond generics.

I first think of retrying only on NoSuchProviderException, but createMac rules that out. It passes no provider name, so a missing provider shows up there as NoSuchAlgorithmException. The factory asks for "HMAC/SHA", which is not the platform's own spelling for that MAC, so probably only the registered provider knows it. The helper therefore reacts to any GeneralSecurityException, and restoreProvider() decides separately whether anything is missing by asking Security.getProvider("IAIK").

Concurrency shapes the second attempt. Suppose two threads fail at the same moment and the first one registers the provider again. If the second thread retried only when it found the provider missing, it would see it present and give up with a stale failure. So the second find() always follows a first failure, whether or not this thread did the registering. restoreProvider() is static and synchronized, so the check and the registration happen together, and lookups running side by side do not both register.

Take createMessageDigest("SHA-256", "IAIK") after a removal. Under the present lines, getInstance throws NoSuchProviderException and the caller receives CryptoConfigurationException. Under the new ones, the first find() fails in the same way, restoreProvider() sees null and calls registerJceProvider(), and the second find() returns the digest. The caller notices only that the call succeeds, and the log has a warning that the provider was missing.

Now take createMessageDigest("NO-SUCH", "IAIK") with the provider in place. Today that gives CryptoConfigurationException caused by NoSuchAlgorithmException. Afterwards the first failure leads to a check that finds the provider, nothing is registered, the second lookup fails for the same reason, and the caller gets the same exception type with the same type of cause. The only price is one extra lookup on a path that was going to fail anyway.

Runtime exceptions deserve a look too. A null provider name makes getInstance throw IllegalArgumentException, which the present catch blocks do not touch. GeneralSecurityException is a checked type and does not cover it either, so it still reaches the caller unwrapped and without a retry. If registerJceProvider() itself throws something unchecked during the repair, that also passes through, just as it does from the constructor. I log the first failure at debug level beforehand so that its origin is not lost.

There are two things outside this class to confirm. The bridge must really register when called a second time. The class already allows several constructions, so repeated calls are probably fine, but an internal flag that remembers an earlier registration would turn the repair into a no-op. The other is the CryptoConfigurationException constructor: it is handed four different exception types today, so it most likely accepts Exception or Throwable, and then a GeneralSecurityException fits as well.

The key pair generator goes through the bridge instead of calling getInstance directly, but it declares the same two lookup exceptions and names the same provider, so it fits the same helper. I use one constant for the name there and in the check, since those two must agree: checking for one name while looking up another would make the repair silently useless. Callers keep passing their own provider string, and all method signatures stay as they are.

Objects that were handed out earlier are not part of this. A Cipher or MessageDigest already obtained holds its implementation and does not consult the provider list again for its own work in the usual case. I also leave the registration in the constructor, because the first lookup should normally succeed. Only its comment needs a word about what happens if the registration is undone later.

A test should build a JCEAccess, call Security.removeProvider("IAIK"), and then expect each of the six create methods that perform a lookup to return an instance, removing the provider again before each call so that one repair does not hide another. The MAC case with "HMAC/SHA" matters most, because it takes the NoSuchAlgorithmException route. A second group should pin the failures: an unknown algorithm, an unknown certificate type and an unknown provider name must each still give CryptoConfigurationException with the cause type they have now.

@@ -3,18 +3,16 @@
 import de.lanvetia.fis.travic.ebics.common.exceptions.CryptoConfigurationException;
 import de.lanvetia.fis.travic.ebics.common.iaik.IaikBridge;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.cert.CertificateException;
+import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +23,9 @@
 public final class JCEAccess {
   private static final Log LOG = LogFactory.getLog(JCEAccess.class);
 
+  /** Name under which IaikBridge registers its provider. */
+  private static final String IAIK_PROVIDER = "IAIK";
+
   private static JCEAccess instance;
 
   /**
@@ -34,7 +35,8 @@
     LOG.trace("CryptoServiceFactory() ENTER");
 
     // Registration happens before any instance is handed out, so the create methods can look up
-    // providers by name, such as "IAIK".
+    // providers by name, such as "IAIK". If the registration is undone later, a failing lookup
+    // restores it.
     IaikBridge.registerJceProvider();
     LOG.trace("CryptoServiceFactory() LEAVE");
   }
@@ -52,6 +54,42 @@
 
     LOG.trace("getJCEInstance() LEAVE");
     return JCEAccess.instance;
+  }
+
+  /**
+   * Registers the provider again if other code in the same JVM has removed it. The class lock
+   * keeps concurrent lookups from registering it twice.
+   */
+  private static synchronized void restoreProvider() {
+    if (Security.getProvider(IAIK_PROVIDER) == null) {
+      LOG.warn("JCE provider " + IAIK_PROVIDER + " is missing, registering it again");
+      IaikBridge.registerJceProvider();
+    }
+  }
+
+  /**
+   * A JCA lookup that recovers from the loss of the registered provider.
+   */
+  private abstract static class ServiceLookup<T> {
+    abstract T find() throws GeneralSecurityException;
+
+    /**
+     * Every failure is followed by one second attempt, even if the provider is present by then,
+     * since another thread may have restored it in the meantime.
+     */
+    T get() {
+      try {
+        return find();
+      } catch (GeneralSecurityException e) {
+        LOG.debug("JCA lookup failed, checking the provider registration", e);
+        restoreProvider();
+      }
+      try {
+        return find();
+      } catch (GeneralSecurityException e) {
+        throw new CryptoConfigurationException(e);
+      }
+    }
   }
 
   /**
@@ -64,19 +102,15 @@
    */
   public Cipher createCipher(final String transform, final String provider) {
     LOG.trace("createCipher(String, String) ENTER");
-    Cipher cipher;
-    try {
-      // Every lookup failure is rethrown as CryptoConfigurationException. It is unchecked, since
-      // no create method declares it. Each call returns a new Cipher, so instances are not shared
-      // between callers.
-      cipher = Cipher.getInstance(transform, provider);
-    } catch (NoSuchAlgorithmException e) {
-      throw new CryptoConfigurationException(e);
-    } catch (NoSuchProviderException e) {
-      throw new CryptoConfigurationException(e);
-    } catch (NoSuchPaddingException e) {
-      throw new CryptoConfigurationException(e);
-    }
+    // A lookup that fails twice is rethrown as CryptoConfigurationException. It is unchecked, since
+    // no create method declares it. Each call returns a new Cipher, so instances are not shared
+    // between callers.
+    Cipher cipher = new ServiceLookup<Cipher>() {
+      @Override
+      Cipher find() throws GeneralSecurityException {
+        return Cipher.getInstance(transform, provider);
+      }
+    }.get();
     LOG.trace("createCipher(String, String) LEAVE");
     return cipher;
   }
@@ -91,14 +125,12 @@
    */
   public MessageDigest createMessageDigest(final String algorithm, final String provider) {
     LOG.trace("createMessageDigest(String, String) ENTER");
-    MessageDigest messageDigest;
-    try {
-      messageDigest = MessageDigest.getInstance(algorithm, provider);
-    } catch (NoSuchAlgorithmException e) {
-      throw new CryptoConfigurationException(e);
-    } catch (NoSuchProviderException e) {
-      throw new CryptoConfigurationException(e);
-    }
+    MessageDigest messageDigest = new ServiceLookup<MessageDigest>() {
+      @Override
+      MessageDigest find() throws GeneralSecurityException {
+        return MessageDigest.getInstance(algorithm, provider);
+      }
+    }.get();
     LOG.trace("createMessageDigest(String, String) LEAVE");
     return messageDigest;
   }
@@ -114,16 +146,14 @@
   public CertificateFactory createCertificateFactory(final String certType,
       final String provider) {
     LOG.trace("createCertificateFactory(String, String) ENTER");
-    CertificateFactory certificateFactory;
-    try {
-      // An unknown certificate type arrives as CertificateException rather than
-      // NoSuchAlgorithmException.
-      certificateFactory = CertificateFactory.getInstance(certType, provider);
-    } catch (CertificateException e) {
-      throw new CryptoConfigurationException(e);
-    } catch (NoSuchProviderException e) {
-      throw new CryptoConfigurationException(e);
-    }
+    CertificateFactory certificateFactory = new ServiceLookup<CertificateFactory>() {
+      @Override
+      CertificateFactory find() throws GeneralSecurityException {
+        // An unknown certificate type arrives as CertificateException rather than
+        // NoSuchAlgorithmException.
+        return CertificateFactory.getInstance(certType, provider);
+      }
+    }.get();
     LOG.trace("createCertificateFactory(String, String) LEAVE");
     return certificateFactory;
   }
@@ -137,17 +167,15 @@
    */
   public KeyPairGenerator createKeyPairGenerator(final int keyLen) {
     LOG.trace("createKeyPairGenerator(int) ENTER");
-    KeyPairGenerator rsag;
-    try {
-      // Algorithm "RSA", provider "IAIK" and the default public exponent are fixed here. keyLen is
-      // in bits.
-      rsag = IaikBridge.createKeyPairGenerator(keyLen, "RSA",
-          "IAIK", EbicsCryptoConstants.DEFAULT_RSA_EXPONENT);
-    } catch (NoSuchAlgorithmException e) {
-      throw new CryptoConfigurationException(e);
-    } catch (NoSuchProviderException e) {
-      throw new CryptoConfigurationException(e);
-    }
+    KeyPairGenerator rsag = new ServiceLookup<KeyPairGenerator>() {
+      @Override
+      KeyPairGenerator find() throws GeneralSecurityException {
+        // Algorithm "RSA", provider "IAIK" and the default public exponent are fixed here. keyLen
+        // is in bits.
+        return IaikBridge.createKeyPairGenerator(keyLen, "RSA",
+            IAIK_PROVIDER, EbicsCryptoConstants.DEFAULT_RSA_EXPONENT);
+      }
+    }.get();
     LOG.trace("createKeyPairGenerator(int) LEAVE");
     return rsag;
   }
@@ -161,14 +189,15 @@
    */
   public Mac createMac(final String algorithm) {
     LOG.trace("createMac() ENTER");
-    Mac mac;
-    try {
-      // Unlike the other factories, no provider name is given, so the JCA provider preference
-      // order chooses the implementation.
-      mac = Mac.getInstance(algorithm);
-    } catch (NoSuchAlgorithmException e) {
-      throw new CryptoConfigurationException(e);
-    }
+    Mac mac = new ServiceLookup<Mac>() {
+      @Override
+      Mac find() throws GeneralSecurityException {
+        // Unlike the other factories, no provider name is given, so the JCA provider preference
+        // order chooses the implementation. A missing provider therefore shows up as
+        // NoSuchAlgorithmException here.
+        return Mac.getInstance(algorithm);
+      }
+    }.get();
     LOG.trace("createMac() LEAVE");
     return mac;
   }
@@ -183,14 +212,12 @@
    */
   public KeyGenerator createKeyGenerator(final String transform, final String provider) {
     LOG.trace("createKeyGenerator(String, String) ENTER");
-    KeyGenerator keyGen;
-    try {
-      keyGen = KeyGenerator.getInstance(transform, provider);
-    } catch (NoSuchAlgorithmException e) {
-      throw new CryptoConfigurationException(e);
-    } catch (NoSuchProviderException e) {
-      throw new CryptoConfigurationException(e);
-    }
+    KeyGenerator keyGen = new ServiceLookup<KeyGenerator>() {
+      @Override
+      KeyGenerator find() throws GeneralSecurityException {
+        return KeyGenerator.getInstance(transform, provider);
+      }
+    }.get();
     LOG.trace("createKeyGenerator(String, String) LEAVE");
     return keyGen;
   }
